When gallery loading or image decoding goes wrong, nothing in the log says what happened. A failed background decode only prints a bare stack trace without the file path. A decode that returns no bitmap leaves a thumbnail blank with no trace at all. Album grouping quietly merges folders that share a name. The counts of images and albums, and the subsampling chosen for each image, are never recorded. The goal is logcat output that shows what was listed, how each image was scaled, and why a bitmap never reached its view, without changing results or exceptions.

The class does three jobs: it lists MediaStore images, groups them into albums by folder name, and decodes bitmaps at reduced size, either directly or on an AsyncTask. At present its only diagnostic is the e.printStackTrace() in BitmapLoadTask.decodeInBackground. Every other failure or surprising outcome leaves no trace. The goal is to make those outcomes visible in logcat. Return values, thrown exceptions and ordering must stay exactly as they are, because the album and photo screens depend on them.

The silent cases come straight from the code. decodeSampledBitmap returns whatever BitmapFactory.decodeStream hands back, and that can be null for a file the decoder cannot read. In that case no exception is thrown. The null travels up to onBitmapReady, which skips the callback when the bitmap is null. Its own comment says the failed decode "reports nothing", and that is literally true: a blank thumbnail in the grid has no explanation anywhere. decodeBitmapFromFile has the same shape. It returns the decoder's result as is, and the caller cannot tell an unreadable file from one that decoded fine.

The one place that does report something reports it badly. When decodeSampledBitmap throws an IOException inside the loop, the catch prints a stack trace to System.err with no indication of which path failed. The task can be handed several paths, so the message does not even say which one it was. I want a Log.e call that names the path and still carries the exception, so the trace is kept. To do that I keep the path being decoded in a local declared before the try. I set it from params[i] at the top of each iteration, so the catch can name it. The loop itself and the early exit on an exception stay as they are.

The multi-path case also deserves a note of its own. The comment in decodeInBackground already says each path overwrites the previous result, so only the last bitmap is delivered. A caller that passes three paths gets one bitmap back and no sign that two were thrown away. A debug line whenever params.length is greater than 1 makes that visible. In the rarer case where params is null, a warning says there was nothing to decode. Both are log calls only: bitmap stays null in the second case, as it does now.

In onBitmapReady I add an else branch with a warning that no bitmap was decoded and the callback was skipped. The callback is still not invoked, so its contract is unchanged. I fix the comment above it, because "reports nothing" stops being true once the skip is logged. The new comment says the callback hears nothing but the skip is logged.

For decodeSampledBitmap, the useful facts are the source size, the target size, and the sample size that was asked for. Today the subsampling branch runs only when both ratios exceed 1. The comment right above it gives the case of a 300×100 image with a 200×200 target: the ratios are 2 and 1, so inSampleSize is never set and the image is decoded at full size. Nothing shows this today, and it is exactly the kind of result that looks like a bug when a wide image turns up large in memory. With the change, the subsampling branch logs the dimensions, the requested inSampleSize and the target. A new else branch logs that the image is decoded at full size. For that 300×100 case it prints the URI, "300x100", and "decoding at full size for 200x200". For a 4000×3000 image with the same target the ratios are 20 and 15. The branch picks 20, and the line says "requesting inSampleSize 20". I say "requesting" on purpose, because the decoder probably rounds a value that is not a power of two down. The log should not claim a factor the platform may not apply.

The else branch also covers a bounds pass that could not read the file. BitmapFactory leaves outWidth and outHeight at -1 in that case. The ratios then cannot both exceed 1, so the code falls into the full-size path and the real decode most likely returns null as well. Inside the else I check for non-positive dimensions. If I find them, I warn that the size could not be read, instead of printing a misleading "-1x-1, decoding at full size". After the real decode I store the result in a local, warn when it is null, and return it. The finally block still closes the stream exactly as before, so the only difference is the extra log line.

decodeBitmapFromFile gets the same treatment at its end. After bis2.close() I warn with the path when the bitmap is null. Otherwise I log the decoded bitmap's own width and height together with o.inSampleSize. I read the size from the bitmap and not from o.outWidth, because after the real decode the options hold the output size, not the source size. Reporting the result itself avoids confusing the two. The method's comment about unreadable bounds leaving scale at 0 stays accurate, since none of that logic moves.

For the gallery query, I add a single debug line in getGalleryImagePaths, after the finally block and before the return. It gives the number of paths listed and the query URI. That is the number every album count depends on, so it is the first thing to check when the album screen comes up empty.

Album grouping has a real weakness that the method's own comment admits: albums are keyed by folder name alone, so same-named folders under different parents merge. I do not want to change the grouping, because the album screen depends on the current output. I only want the merge to be noticed. Before returning, I collect the distinct parent directories with new File(path).getParent() into a TreeSet. I compare their count with the number of albums. Every directory maps to exactly one name, so the number of distinct names can never exceed the number of distinct directories, and the two are equal exactly when nothing merged. If there are more directories than albums, I log a warning with both numbers. getParent can return null for a bare file name, and a TreeSet rejects null, so I skip nulls before adding. Absolute paths from the cursor should always have a parent anyway.

Two examples for grouping. /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg give two albums and two directories. There is no warning, only the debug line "2 albums from 3 images". /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg give one album, Camera, but two directories. Today that happens silently. With the change it produces "2 folders grouped into 1 albums". The returned list is identical in both cases. That is intended: this change is about diagnostics, and fixing the grouping itself would change what the album screen shows.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus one private static TAG in the outer class. The inner BitmapLoadTask can use that constant directly. I use "ImageUtils" as the tag so the lines can be filtered along with the class name. Counts and sizes go to debug, outcomes that lose an image or misgroup one go to warn, and only the caught IOException goes to error. Logging a local file path or a content URI exposes nothing beyond what the app already reads.

I deliberately leave out a null-cursor guard in getGalleryImagePaths and a null-stream check in the decoders. Both would change behaviour, turning an exception into a quiet result, and that is outside a logging change. Nothing in this change alters return values, exceptions, or the order of albums or paths. The static context handling and every caller's use of loadImageAsync, decodeSampledBitmap and getImageFolders stay as they are.

A test should pin down three things. A failing decode still leaves the callback uninvoked. A list with two same-named folders under different parents still yields one album. The 300×100 case still decodes without setting inSampleSize. Alongside those, it can check that the merge warning and the full-size debug line appear for the matching inputs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garnevan.snail.models.FilePath;
@@ -38,6 +39,11 @@
      */
     static Context appContext;
 
+    /**
+     * Log tag for gallery queries, album grouping and bitmap decoding.
+     */
+    private static final String TAG = "ImageUtils";
+
     public ImageUtils(Context context) {
         appContext = context;
     }
@@ -70,6 +76,7 @@
             cursor.close();
         }
 
+        Log.d(TAG, "getGalleryImagePaths: " + picsList.size() + " images listed from " + uri);
         return picsList;
     }
 
@@ -118,6 +125,24 @@
                     }
                 }
             }
+        }
+
+        if (imagesList != null) {
+            // Folder names are the album keys, so count the distinct parent directories as well
+            // to tell when same-named folders were merged into one album.
+            Set<String> parentDirs = new TreeSet<>();
+            for (int i = 0; i < imagesList.size(); i++) {
+                String parentDir = new File(imagesList.get(i)).getParent();
+                if (parentDir != null) {
+                    parentDirs.add(parentDir);
+                }
+            }
+            if (parentDirs.size() > albums.size()) {
+                Log.w(TAG, "getImageFolders: " + parentDirs.size() + " folders grouped into "
+                        + albums.size() + " albums, folders sharing a name are merged");
+            }
+            Log.d(TAG, "getImageFolders: " + albums.size() + " albums from " + imagesList.size()
+                    + " images");
         }
 
         return albums;
@@ -153,6 +178,19 @@
 
             }
             options.inSampleSize = scaleValue;
+            // The decoder may round a sample size that is not a power of two, so this is the
+            // requested value.
+            Log.d(TAG, "decodeSampledBitmap: " + selectedImage + " is " + options.outWidth + "x"
+                    + options.outHeight + ", requesting inSampleSize " + scaleValue + " for "
+                    + reqWidth + "x" + reqHeight);
+        } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the image, so the full decode below will most
+            // likely return null as well.
+            Log.w(TAG, "decodeSampledBitmap: could not read the size of " + selectedImage);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: " + selectedImage + " is " + options.outWidth + "x"
+                    + options.outHeight + ", decoding at full size for " + reqWidth + "x"
+                    + reqHeight);
         }
 
         // Decode bitmap with inSampleSize set
@@ -160,7 +198,11 @@
         // A new stream is opened because the bounds pass consumed the first one.
         stream = appContext.getContentResolver().openInputStream(selectedImage);
         try {
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: decoder returned no bitmap for " + selectedImage);
+            }
+            return bitmap;
         } finally {
             stream.close();
         }
@@ -212,6 +254,13 @@
         Bitmap bitmap = BitmapFactory.decodeStream(bis2, null, o);
         bis2.close();
 
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmapFromFile: decoder returned no bitmap for " + path);
+        } else {
+            Log.d(TAG, "decodeBitmapFromFile: " + path + " decoded to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " with inSampleSize " + o.inSampleSize);
+        }
+
         return bitmap;
     }
 
@@ -230,14 +279,20 @@
 
         protected Bitmap decodeInBackground(String... params) {
             Bitmap bitmap = null;
+            String currentPath = null;
 
             try {
                 if (params != null) {
+                    if (params.length > 1) {
+                        Log.d(TAG, "BitmapLoadTask: " + params.length
+                                + " paths given, only the last decoded bitmap is delivered");
+                    }
                     // Each path overwrites the previous result, so only the last path's bitmap is
                     // returned; an IOException stops the loop and returns the bitmap of the path
                     // before it, or null.
                     for (int i = 0; i < params.length; i++) {
                         {
+                            currentPath = params[i];
                             // Decoding bitmap with inSampleSize option.
                             bitmap = ImageUtils.decodeSampledBitmap(
                                     Uri.fromFile(new File(params[i])),
@@ -245,9 +300,11 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "BitmapLoadTask: no paths to decode");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "BitmapLoadTask: failed to decode " + currentPath, e);
             }
             return bitmap;
         }
@@ -259,11 +316,13 @@
 
         protected void onBitmapReady(Bitmap bitmap) {
             // With a null bitmap the callback is skipped, so a failed decode leaves the view
-            // unchanged and reports nothing.
+            // unchanged; the callback hears nothing, but the skip is logged.
             super.onPostExecute(bitmap);
 
             if (bitmap != null)
                 this.callback.onBitmapLoaded(this.imageView, bitmap);
+            else
+                Log.w(TAG, "BitmapLoadTask: no bitmap decoded, callback skipped");
         }
 
         @Override
